A history entry whose factor was never filled in, or was stored as zero, reports a factor of 0. The entry screens divide the absolute total by the factor to get back the quantity that was entered, so for such an entry they end up showing infinity or "not a number" in an input field.

An entry should always report a factor that can be divided by. When zero, NaN or an infinite value is supplied, or none at all, it should count as 1, so the quantity equals the total. Every other factor, negative ones included, must come through unchanged.

The factor on a history entry is not just a stored number; it has an arithmetic role. I know that the fragment for adding entries fills its main input with the absolute total divided by getFactor(). That gives the factor a requirement which nothing in this class expresses: it must be a value one can divide by. Today the class accepts any double and hands the same double back.

There are two easy ways to end up with zero. The first is the empty constructor that exists for Firebase. It assigns defaults to the two remote ids and the last user, and its comment explains that a document missing those keys leaves the defaults in place. The factor is not among them, and its declaration has no initialiser, so a document without a factor produces an entry whose factor is 0.0. The second is a zero that is passed in: both the long constructor and setFactor assign their argument directly to the field.

Since these are doubles, nothing throws. Take an entry with a total of -24 and no factor. The screen computes 24 / 0.0, which is Infinity, and formats that into an editable field. With a total of 0 the result is 0.0 / 0.0, which is NaN. The user then sees something that is not a quantity, and whatever parses the field later has to cope with it. An exception would at least point at the faulty entry; here the bad value travels on quietly.

The replacement I want is 1. The total is the figure that says how much was moved, and a factor of 1 says that the entered quantity and the total are the same number. For the first example the screen then computes 24 / 1 and gets 24; for the second it gets 0. An ordinary entry with a total of 24 and a factor of 12 gives 2 under the present lines and still gives 2 afterwards, because 12 passes through untouched.

I could put a check at the division instead, but that repairs one screen and leaves the next user of getFactor() with the same trap. The model knows where its values come from and already supplies defaults for absent remote data, so the rule belongs here. Throwing from the setter is worse: the Firebase mappers fill entries through setters, so one odd document would probably make a whole download fail for the sake of a value that has a sensible neutral reading.

The first part is the declaration. Initialising the field to a named constant covers the empty constructor without another assignment there, and it covers any other code that starts from an empty entry. A single private method then decides whether a candidate is usable, and the long constructor and the setter both store its result. Keeping the test in one place means the two ways of building an entry cannot drift apart.

Correcting values only on the way in is not quite enough. The field carries @Expose, and Gson works on fields directly, without calling setters. If an entry is ever read from JSON containing a zero factor, the setter is bypassed. I therefore let getFactor() apply the same method to what it returns. Equally, correcting only in the getter would leave a raw zero in the field, and a Gson writer would send out a number that differs from the one the getter reports. Doing both is cheap, and applying the method twice gives the same answer as applying it once.

The test itself deserves care. Comparing with zero also catches negative zero, because the two are equal under ==. NaN needs Double.isNaN, since it compares equal to nothing, itself included. An infinite factor would turn every finite total into a quantity of 0, which is as wrong as the other cases, so it is treated the same way. Negative factors I leave alone: they can be divided by, they are not the defect here, and whether they carry a meaning is not something this class tells me.

One consequence must be stated openly. An entry loaded with a stored factor of 0 now holds 1, and if it is saved again, 1 is what gets written. The key and its type stay the same, so the format does not move, only a value that could not be used. Code that deliberately looks for a factor of exactly 0 would stop finding it; I consider that unlikely, but the callers still have to be checked for it.

The new members also have to stay out of the way of the mappers. The constant is private and static, so neither Gson's default handling nor the Firebase mappers take it for data. The helper is private and static too, and I avoid a name beginning with get, set or is, so it does not resemble a property accessor. The signatures of the constructor, getFactor() and setFactor() stay as they are, so existing callers and the export model that extends this class compile as before.

The comments need to follow. The class description should say what the factor is for and that the value handed out can always be divided by. The constructor's description should mention that an unusable Factor is replaced, since its parameters are otherwise copied over as given. The note in the empty constructor should say where the factor's default comes from, because a reader looking for it among the three assignments will not find it.

A test should pin down that a newly created empty entry reports 1.0, and that 0.0, -0.0, NaN and both infinities become 1.0 through the long constructor as well as through the setter. It should also check that 12.0, 0.5 and -2.0 come back exactly. A further case can read JSON with a zero factor through Gson and expect 1.0 from the getter, which guards the path that skips the setter. Finally, dividing an absolute total of 24 by the factor of an empty entry should give 24.

@@ -6,6 +6,10 @@
  * Firebase Realtime Database and Firestore mappers. Fields marked @Expose are the ones a Gson
  * instance that requires that annotation will write. The BaseModel overrides map getId,
  * getIdRemote and getName to the entry id, the remote entry id and the operation text.
+ *
+ * The factor relates the entered quantity to the total: screens divide the total by it to get the
+ * quantity back. getFactor therefore never returns zero, NaN or an infinite value; in their place
+ * it returns 1, which makes the quantity equal to the total.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -19,12 +23,18 @@
 
 public class DOperationsHistory extends BaseModel {
 
+    /**
+     * Factor of an entry that has no usable one of its own. Dividing the total by it gives the
+     * total itself.
+     */
+    private static final double NEUTRAL_FACTOR = 1;
+
     private int idDOperationHistory;
 
     @Expose
     private String idProductFb;
     @Expose
-    private double factor;
+    private double factor = NEUTRAL_FACTOR;
     @Expose
     private double total;
 
@@ -61,10 +71,13 @@
      * OperationType, LastUser, then the local product and location ids, then their remote ids.
      * Swapping the two ints or the two trailing strings still compiles. The entry's own local and
      * remote ids keep their defaults, 0 and empty.
+     * <p>
+     * A Factor that cannot be divided by (zero, NaN or infinite) is stored as 1; any other value,
+     * negative ones included, is stored as given.
      */
     public DOperationsHistory(String Operation, double Factor, double Total, String added, String Modified, int Status, int OperationType, String LastUser, int idProduct, int IdLocation, String idProductFb, String IdLocationFb) {
         this.operation = Operation;
-        this.factor = Factor;
+        this.factor = usableFactor(Factor);
         this.total = Total;
         this.added = added;
         this.modified = Modified;
@@ -83,7 +96,9 @@
     //EMPTY CONSTRUCTOR FOR FIREBASE
     public DOperationsHistory() {
         // Non-null empty defaults for the two remote ids and the last user; a Firebase document
-        // missing these keys leaves these values in place.
+        // missing these keys leaves these values in place. The factor gets its default, 1, at its
+        // declaration, so a document without a factor still yields an entry whose total can be
+        // divided by it.
         this.idProductFb = "";
         this.idLocationFb = "";
         this.lastUser = "";
@@ -103,8 +118,13 @@
         return operation;
     }
 
+    /**
+     * Always safe to divide by: never zero, NaN or infinite.
+     */
     public double getFactor() {
-        return factor;
+        // Gson fills the field directly, without the setter, so the stored value is checked here
+        // as well.
+        return usableFactor(factor);
     }
 
     public double getTotal() {
@@ -135,8 +155,23 @@
         this.operation = Operation;
     }
 
+    /**
+     * Stores 1 instead of a Factor that is zero, NaN or infinite. The field itself is corrected,
+     * not only the value returned by the getter, because Gson writes the field.
+     */
     public void setFactor(double Factor) {
-        this.factor = Factor;
+        this.factor = usableFactor(Factor);
+    }
+
+    /**
+     * Returns the candidate if a total can be divided by it, otherwise NEUTRAL_FACTOR. The
+     * comparison with zero also covers negative zero.
+     */
+    private static double usableFactor(double candidate) {
+        if (candidate == 0 || Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return NEUTRAL_FACTOR;
+        }
+        return candidate;
     }
 
     public void setTotal(double Total) {
